When the user moves the map again before the address lookup for the previous position has answered, the late answer is applied to the new pin. The new pin then shows the name of a place somewhere else, and `getAddress` can return the address of a point the user has already left, even after the right one had arrived. Only the lookup belonging to the pin now on the map should set the title and the address; answers for earlier positions should be ignored. A failed lookup should still leave the previous address in place.

Every time the camera stops, `onCameraChangeFinish` puts a new marker at the centre, stores it in the `marker` field and starts an asynchronous reverse-geocode query through a freshly created `GeocodeSearch`. All of these searches share a single `onGeocodeSearchListener`. Nothing cancels the earlier search when a new one starts, so two quick moves leave two queries in flight, and both will call the same object.

That shared listener has no idea which point an answer is for. It writes whatever address arrives into `address` and puts the first point of interest on `marker`, which by then is simply the marker placed last. The existing comment presents this as a virtue: the field is replaced on every move, so the listener always updates the latest marker. That holds for the marker, but the data being put on it may come from a different query, and that is the cause of the problem.

Take two stops, A at 31.23, 121.47 and B at 31.30, 121.50, where the first point of interest near A is "Museum" and the one near B is "Station". Suppose B's query answers first and A's second. Under the present lines, B's answer stores B's address and titles the pin "Station"; then A's answer overwrites the address with A's and retitles the same pin "Museum". The pin stands at B, yet it reads "Museum" and `getAddress` returns A's address until another move. With answers tied to their markers, the second call finds that its marker is no longer the current one and returns, so the pin stays "Station" and the address stays B's.

The order does not even have to be reversed. If A answers just after the pin has moved to B, the new pin shows "Museum" for a while. When B then succeeds, this corrects itself. When B's search fails, the early return leaves "Museum" on B's pin for good, and when B has an address but no points of interest, the address is replaced while the title is not. With the new behaviour B's pin has no title in both cases, which is the honest state, because the marker options only set a position.

The fix I want is to give each search its own listener that remembers the marker it was started for. A small inner class, `MarkerGeocodeListener`, takes the marker in its constructor and compares it with the `marker` field when the answer comes in. Since `onCameraChangeFinish` assigns the field right before creating the listener, both hold the same reference until the next stop replaces the field. A reference comparison is therefore enough, and no extra counter has to be kept in step with the marker.

I considered identifying the answer by its content instead, comparing the coordinates of the query with the position of the marker. That relies on the values coming back unaltered, and it gives nothing to compare when a failed search delivers a null result. Detaching the listener from the previous search is another option, but it means holding on to the old `GeocodeSearch`, and whether a request already under way respects that would still have to be checked in the library. Capturing the marker depends on neither.

The check has to come first in `onRegeocodeSearched`, ahead of the test for a missing result. For a null result the order makes no difference to the outcome, since both branches return, but it keeps the rule simple: an outdated answer has no effect at all. Past that check the captured marker and the field are the same object, so I use the captured one for `setTitle` and `showInfoWindow` to make it plain whose pin is being updated.

The question I have to settle deliberately is what `getAddress` returns while B's search is running. Today it is the last address stored, and on failure the code explicitly keeps the previous one. Resetting `address` to null on each move would be stricter, but two activities read `fragment.getAddress()`, and they would start seeing null in a situation where they now get an address. The task asks for the failure behaviour to stay, so I leave the stored address alone until the current search succeeds.

One consequence does reach those callers. If the user moves on before the first search answers, that first answer no longer fills `address`, so `getAddress` stays null until a search for the marker then on the map succeeds. Null before any success is already possible today, so this lengthens an existing state and does not add a new one. The signature of `getAddress` and the package-level `marker` and `address` fields stay as they are.

Several comments become false or incomplete and have to follow: the header that says any answer is stored, the remark about the listener always updating the last marker, the mention of `onGeocodeSearchListener`, the remark that a failure keeps the previous title, and the description of `getAddress`. The last one should state openly that the address can belong to an earlier marker while a search is running or after it has failed, because a caller cannot tell otherwise.

A test should stop the camera at A and then at B, keep both listeners, and deliver the answers by hand. B followed by A must leave B's address and "Station"; A followed by B must leave the pin untitled after the first call and correct after the second. A third case delivers A and then a null result for B, and expects no title and an unchanged address. A single stop with a normal answer must still set both, which guards against the comparison rejecting current answers. I assume the callbacks probably arrive on the main thread, as the present code already updates the marker directly from them.

@@ -2,8 +2,9 @@
  * Lets the user pick a place by moving the map. Each time the camera stops, the map is cleared,
  * one marker is dropped at the centre and an asynchronous reverse-geocode query for that point is
  * started. When it answers, the address is stored for getAddress and the marker's title becomes
- * the first nearby point of interest, if there is one. getAddress returns null until a search has
- * succeeded.
+ * the first nearby point of interest, if there is one. Searches can overlap and answer in any
+ * order, so an answer for a marker that has been replaced in the meantime is ignored. getAddress
+ * returns null until a search has succeeded while its marker was still on the map.
  */
 package cn.ixvonex.moment.module.function.fragment;
 
@@ -48,15 +49,16 @@
         // Clearing first keeps exactly one pin on the map.
         aMap.clear();
         LatLng latLng = aMap.getCameraPosition().target;
-        // The field is replaced on every move, so the geocode listener always updates the marker
-        // placed last.
+        // The field is replaced on every move, which is how a geocode listener notices that the
+        // marker it was created for is no longer on the map.
         marker = aMap.addMarker(new MarkerOptions().position(latLng));
         marker.showInfoWindow();
         GeocodeSearch geocoderSearch = new GeocodeSearch(getContext());
-        geocoderSearch.setOnGeocodeSearchListener(onGeocodeSearchListener);
+        // Each search gets its own listener, so its answer can be matched to this marker.
+        geocoderSearch.setOnGeocodeSearchListener(new MarkerGeocodeListener(marker));
         // 200 is the search radius around the point, in the map's own coordinate system.
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
-        // The answer arrives later through onGeocodeSearchListener.
+        // The answer arrives later through the listener, possibly after the map has moved again.
         geocoderSearch.getFromLocationAsyn(query);
 
     }
@@ -65,29 +67,51 @@
     public void onClick(View v) {
     }
 
+    // The marker placed last.
     Marker marker;
+    // Kept until the search for the marker placed last succeeds.
     RegeocodeAddress address;
-    private GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
+
+    /**
+     * Receives the answer of the one search started for a marker. The answer counts only while
+     * that marker is still the one placed last.
+     */
+    private class MarkerGeocodeListener implements GeocodeSearch.OnGeocodeSearchListener {
+        private final Marker searchedMarker;
+
+        MarkerGeocodeListener(Marker searchedMarker) {
+            this.searchedMarker = searchedMarker;
+        }
+
+        private boolean isOutdated() {
+            return searchedMarker != marker;
+        }
+
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+            if (isOutdated()) {
+                // The map has moved on, so this answer describes a point that is no longer marked.
+                return;
+            }
             // a failed search delivers no result
             if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
-                // Keeps the previous address and title when no address comes back.
+                // Keeps the previous address and leaves the marker without a title when no address
+                // comes back.
                 return;
             }
             address = regeocodeResult.getRegeocodeAddress();
             if (address.getPois() != null && !address.getPois().isEmpty()) {
-                marker.setTitle(address.getPois().get(0).getTitle());
+                searchedMarker.setTitle(address.getPois().get(0).getTitle());
             }
             // Shown again so the info window picks up the new title.
-            marker.showInfoWindow();
+            searchedMarker.showInfoWindow();
         }
 
         @Override
         public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
         }
-    };
+    }
 
     @Override
     public ViewGroup getContnetView() {
@@ -103,7 +127,9 @@
     }
 
     /**
-     * Holds the last successful reverse-geocode result.
+     * Holds the last successful reverse-geocode result, leaving out answers that came in after
+     * their marker had been replaced. While the search for the current marker is running, or after
+     * it has failed, this is still the address of an earlier marker, or null if none was found.
      */
     public RegeocodeAddress getAddress() {
         return address;
